Each photo bean stores 21 colour values copied from the cropper's ImageAttr: five card patches, three Rrs values and one image colour. These values are sent with the upload, but once copied nothing in the app can read them back. The app cannot show them next to the photo, check them before upload, or tell a bean that was never measured from one that was. I want the stored colours to be readable in meaningful groups, patch by patch, the Rrs triple and the image colour. I also want an easy way to ask whether any colour values are present. Nothing about what gets uploaded may change.

Right now the bean has six string fields with getters and setters, plus 21 private colour fields. Those are the RGB triples for patches 1 to 5, the three Rrs doubles and a final RGB triple for the image. The only code that touches the colour fields is copyImageAttr, which overwrites them from an ImageAttr and returns early on null. The header comment states plainly that the colour fields have no getters or setters. So the values go in and then can only leave through serialization.

That is a real gap for a bean whose job is to describe one photo of a record. The map screen builds these beans when it prepares an upload. It calls copyImageAttr with the selected item's imageAttr, then sets the name, path, rawPath, the two angle strings and the type. After that, the colour data is invisible to the app. The image adapter, for example, can only show the name and the bitmap. Any check such as "did this photo actually get measured before we upload it" has to go back to the ImageAttr, which may be gone by then.

The obvious alternative is 21 plain getters, one per field. That would work, but it mirrors the flat field layout instead of the meaning of the data. Callers would almost always want a patch as a triple or the Rrs values together, and would have to assemble them by hand each time. I prefer grouped read access. There will be one method that takes a patch number from 1 to 5 and returns that patch's {R, G, B}, one that returns the three Rrs values, and one that returns the image colour triple. Each returns a fresh array, so a caller that mutates the result cannot reach into the bean. The rule that copyImageAttr is the only writer stays true.

I deliberately add no setters. The header says the colour fields change only through copyImageAttr, and I want to keep that. The values are a snapshot of a measurement, and letting arbitrary code edit single channels would make the uploaded data harder to trust. The header comment is updated so it no longer says there are no getters. It now says there are no setters and that the values are read back as grouped copies.

For the patch accessor I number patches 1 to 5, matching the field suffixes R1 through B5. A zero-based index would be a constant source of off-by-one mistakes next to those names. To avoid a bare 5 scattered around, I introduce a public static final count of patches. The accessor switches on the patch number and throws IllegalArgumentException for anything outside 1 to that count, with the bad value in the message. Returning null or an all-zero triple for patch 0 or 6 would hide a caller bug behind data that looks like a real black reading.

The constant must not change the upload. Gson skips static fields by default, and Java serialization ignores statics as well. So adding a static final int leaves the JSON sent as imageInfos exactly as it is and adds no value to the Serializable form, though it changes that form's default serialVersionUID, since none is declared. The new methods are pure readers, and Gson works on fields, not getter methods, so they do not add keys to the payload either. No new instance field is introduced, which is why I do not add a boolean "was copied" flag. That flag would appear in the uploaded JSON and in the serialized form.

The second need is telling measured beans from unmeasured ones. Without a flag, the honest approach is to ask whether any colour value is non-zero. hasColorValues walks the five patches through the patch accessor, then checks the three Rrs doubles and the image colour triple, and returns true as soon as anything is non-zero. Its Javadoc states the one ambiguity openly: a photo whose copied values really are all zero also reports false.

I also extend the copyImageAttr comment. It already says that a null attr leaves zeros if nothing was ever copied, and it now adds that hasColorValues reports false in that case. That keeps the two methods' documentation consistent.

An example with a fresh bean from the map screen's ImageInfosBean("1", "水体"), before any copy. Today there is no way to read its colours at all. With the new lines, getPatchColor(1) gives {0, 0, 0}, getRrs() gives {0.0, 0.0, 0.0} and hasColorValues() gives false. Now take a bean after copyImageAttr with an attr whose second patch is 120, 130, 140 and whose Rrs values are 0.012, 0.018, 0.021. getPatchColor(2) returns {120, 130, 140}, getRrs() returns {0.012, 0.018, 0.021} and hasColorValues() returns true. getPatchColor(6) throws IllegalArgumentException with a message ending in ": 6". If a later copyImageAttr(null) runs, those values stay and so do all three answers.

On the Kotlin side, getRrs and getImageColor will show up as read-only properties rrs and imageColor. That is harmless because the backing fields are private and no existing property has those names. hasColorValues and getPatchColor(int) stay ordinary method calls. Every existing call site keeps compiling and behaving as today. That covers the constructors, the setters used through property syntax, and copyImageAttr. Nothing they use is renamed or changes its result.

Tests should pin down several things. A new bean reports no colour values and zero triples. After copying from an attr, each patch returns its own triple in R, G, B order, with no mix-up between patches 3 and 4, say. Rrs and the image colour come back intact. Mutating a returned array does not change a second call's result. Patch numbers 0 and PATCH_COUNT + 1 both throw. Finally, a bean with only one non-zero channel anywhere, for instance only imageBRrs, still reports hasColorValues as true.

@@ -1,8 +1,9 @@
 /*
  * Per-photo bean of a record: file paths, type, name, the imageA and imageI text, plus 21 colour
  * values copied from an ImageAttr. The constructors set only the type, or the type and name; paths
- * and the two text values are set later through setters. The colour fields have no getters or
- * setters and change only through copyImageAttr.
+ * and the two text values are set later through setters. The colour fields have no setters and
+ * change only through copyImageAttr; they are read back as fresh copies, grouped per card patch,
+ * for the three Rrs values and for the image colour.
  */
 package cn.bj.seewater.entity;
 
@@ -22,8 +23,14 @@
     private String imageI;
 
     /**
-     * Five RGB triples, three Rrs doubles and one more RGB triple; all stay 0 until copyImageAttr
-     * runs.
+     * Number of colour card patches, numbered 1 to PATCH_COUNT in getPatchColor. Static, so it is
+     * neither uploaded nor part of the serialized form.
+     */
+    public static final int PATCH_COUNT = 5;
+
+    /**
+     * Five RGB triples (card patches 1 to 5), three Rrs doubles and one more RGB triple; all stay
+     * 0 until copyImageAttr runs.
      */
     private int imageColorR1, imageColorG1, imageColorB1;
     private int imageColorR2, imageColorG2, imageColorB2;
@@ -50,7 +57,8 @@
 
     /**
      * Copies every colour value from attr one by one, overwriting earlier ones; a null attr
-     * returns at once and leaves the current values in place, zeros if nothing was ever copied.
+     * returns at once and leaves the current values in place, zeros if nothing was ever copied,
+     * which hasColorValues then reports as false.
      * Paths, type, name, imageA and imageI are untouched, so it can run before or after those are
      * set.
      */
@@ -79,6 +87,44 @@
         imageColorR = attr.getImageColorR();
         imageColorG = attr.getImageColorG();
         imageColorB = attr.getImageColorB();
+    }
+
+    /**
+     * Whether any colour value is non-zero, the usual sign that copyImageAttr has received an
+     * attr. A photo whose copied values are all genuinely 0 also reports false.
+     */
+    public boolean hasColorValues() {
+        for (int patch = 1; patch <= PATCH_COUNT; patch++) {
+            int[] rgb = getPatchColor(patch);
+            if (rgb[0] != 0 || rgb[1] != 0 || rgb[2] != 0) {
+                return true;
+            }
+        }
+        return imageRRrs != 0 || imageGRrs != 0 || imageBRrs != 0
+                || imageColorR != 0 || imageColorG != 0 || imageColorB != 0;
+    }
+
+    /**
+     * Returns a fresh {R, G, B} copy of card patch 1 to PATCH_COUNT; changing the array does not
+     * touch the bean.
+     *
+     * @throws IllegalArgumentException if patch is outside 1 to PATCH_COUNT
+     */
+    public int[] getPatchColor(int patch) {
+        switch (patch) {
+            case 1:
+                return new int[]{imageColorR1, imageColorG1, imageColorB1};
+            case 2:
+                return new int[]{imageColorR2, imageColorG2, imageColorB2};
+            case 3:
+                return new int[]{imageColorR3, imageColorG3, imageColorB3};
+            case 4:
+                return new int[]{imageColorR4, imageColorG4, imageColorB4};
+            case 5:
+                return new int[]{imageColorR5, imageColorG5, imageColorB5};
+            default:
+                throw new IllegalArgumentException("patch must be 1.." + PATCH_COUNT + ": " + patch);
+        }
     }
 
     public String getPath() {
@@ -128,4 +174,18 @@
     public void setImageI(String imageI) {
         this.imageI = imageI;
     }
+
+    /**
+     * Returns a fresh {R, G, B} copy of the three Rrs values.
+     */
+    public double[] getRrs() {
+        return new double[]{imageRRrs, imageGRrs, imageBRrs};
+    }
+
+    /**
+     * Returns a fresh {R, G, B} copy of the image colour triple.
+     */
+    public int[] getImageColor() {
+        return new int[]{imageColorR, imageColorG, imageColorB};
+    }
 }
